The two password-pair checks at the start of the example spell out the same three-key map by hand, including the magic verify type "3". Only the confirmation differs, and the wrong one is hard to spot in the noise. Each check should state just the pair it tests, with identical printed results.

Right now `main` calls `SalaryPwdHelper.verify` twice. Each call is a `Map.of` literal spread over two lines with three key/value pairs: `TEXTFIELD_NEWPAWD`, `TEXTFIELD_VERIFYPAWD`, and `VERIFYTYPE` fixed at "3". The first call passes "abc12345" and "abc1234". The second passes "abc12345" twice. The comment above them explains that the confirmation is one character shorter, and it has to, because the one value that matters is buried in the middle of a long line. The other two entries are identical boilerplate. Repeating the "3" also suggests it might vary between calls when it never does.

I want the request map built in one place, so each check only names the two passwords it compares. A small private static method that takes the new password and the confirmation, and returns `SalaryPwdHelper.verify`'s `ApiResult`, fits the file. It already keeps row building in `save` and result formatting in `print`. Each check then reads as a single `print` line.

I considered a general key/value map builder along the lines of `save`'s alternating varargs. I rejected it. It would keep the unchecked casts and would still leave the verify type repeated at every call site. A method aimed at this one helper call is clearer. I am leaving the `saveOrUpdatePersonPwd` and `authenticatePassword` maps alone, because each of them appears with a different key set and gains nothing from sharing.

Behaviour must not change. For the first check, the helper still receives newpwd "abc12345", confirmation "abc1234" and verify type "3", so `print` reports the same failure code and message under the label "verify 两次不一致". For the second, it receives "abc12345" twice with type "3", and `print` shows "verify: 成功" followed by the same data. The labels and the order of output stay the same. The comment about the shorter confirmation stays accurate, because the literal "abc1234" still appears right below it. `save` is not touched, so the test's seeding calls keep working exactly as they do today.

@@ -49,10 +49,8 @@
 
 		// The confirmation "abc1234" is one character shorter than "abc12345", so the pair does
 		// not match.
-		print("verify 两次不一致", SalaryPwdHelper.verify(Map.of(SalaryPwdHelper.TEXTFIELD_NEWPAWD, "abc12345",
-				SalaryPwdHelper.TEXTFIELD_VERIFYPAWD, "abc1234", SalaryPwdHelper.VERIFYTYPE, "3")));
-		print("verify", SalaryPwdHelper.verify(Map.of(SalaryPwdHelper.TEXTFIELD_NEWPAWD, "abc12345",
-				SalaryPwdHelper.TEXTFIELD_VERIFYPAWD, "abc12345", SalaryPwdHelper.VERIFYTYPE, "3")));
+		print("verify 两次不一致", verifyPair("abc12345", "abc1234"));
+		print("verify", verifyPair("abc12345", "abc12345"));
 		// The person must exist for the save; in the test an unknown person id gives 40012.
 		print("saveOrUpdatePersonPwd", SalaryPwdHelper.saveOrUpdatePersonPwd(Map.of(SalaryPwdHelper.PERSONID, PERSON_ID,
 				SalaryPwdHelper.TEXTFIELD_NEWPAWD, "abc12345", SalaryPwdHelper.TEXTFIELD_VERIFYPAWD, "abc12345")));
@@ -118,6 +116,15 @@
 	}
 
 	/**
+	 * Asks SalaryPwdHelper to check a new password against its confirmation, always with verify
+	 * type "3", so each check in main only names the pair it compares.
+	 */
+	private static ApiResult verifyPair(String newPwd, String confirmPwd) {
+		return SalaryPwdHelper.verify(Map.of(SalaryPwdHelper.TEXTFIELD_NEWPAWD, newPwd,
+				SalaryPwdHelper.TEXTFIELD_VERIFYPAWD, confirmPwd, SalaryPwdHelper.VERIFYTYPE, "3"));
+	}
+
+	/**
 	 * On success prints the data; on failure prints the error code, then the message, which for
 	 * 40009 carries the number of tries left.
 	 */
